Time limits and websites can only be saved for one kid at a time. A parent who wants the same rules for several kids needs a separate save for each, and if one fails the family ends up with mixed rules.

It should be possible to give the same time limits, or the same websites, to several kids together, so that either all of them get the new rules or none does. It should also be possible to copy one kid's time limits and websites to siblings. Whatever the source kid has never had set stays as it is for the siblings, and the time lock is not copied. Missing or empty input should fail the returned task, as today's saves do. Existing single-kid saves stay as they are.

The two write methods here each handle a single kid. saveTimeLimits resolves one document with getTimeLimitsDocument(familyId, kidId) and ends in timeLimitsRef.set(kidTimeLimits). saveWebsites does the same through getWebsitesDocument and websitesRef.set(kidWebsites). Each returns the Task of that one write, so the result a caller gets says nothing about any other kid.

That is fine for a screen that edits one kid, which is how TimeViewModel uses saveTimeLimits: it passes its own familyId, kidId and the current limits. It is awkward when a parent wants the same bedtime or the same site list for all their kids. The caller has to loop, gather the tasks, and decide what to do when only some of them succeed.

Take family "f1" with kids "k1", "k2" and "k3". Under the present lines, giving all three the same limits means three saveTimeLimits calls, three independent set operations and three tasks. If the third is rejected, "k1" and "k2" already carry the new limits and "k3" still has the old ones. With a shared write, the same ids go into one WriteBatch holding three set operations, and one commit returns one Task. Either all three documents change or none of them does.

A batch is the right tool because nothing has to be read first when the caller already holds the KidTimeLimits or KidWebsites object. FamilyViewModel already groups its deletes with a batch, so the idea is not foreign to the program. I could combine the existing single saves with Tasks.whenAll instead, but that only merges the reporting. The writes would still succeed or fail one by one, which is the very problem I want gone.

I give the many-kid saves their own names, saveTimeLimitsForKids and saveWebsitesForKids, instead of overloading the existing ones. An overload taking a collection where the old method takes a String would make a call with a literal null for the kid ambiguous to the compiler. Separate names also leave saveTimeLimits and saveWebsites exactly as they are, so nothing that calls them today sees a difference.

Copying from one kid to others is a slightly different job, because the caller may not have the data in hand. copyKidSettings therefore reads the source kid's documents first and then writes to the siblings in a batch. Tasks.whenAll waits for both reads, and continueWithTask chains the commit, so the caller still gets a single Task<Void> like the one the other saves return. If a read fails, its exception is passed on and no batch is ever created.

I copy the raw map from getData() and do not convert it into KidTimeLimits or KidWebsites and back. A round trip through the model classes could drop a field that a document holds and the class does not know. The price is that anything kid-specific stored inside those documents would be copied too. Since the kid is identified by the document path, there is probably no such field, but the two model classes are worth a look before relying on that.

Which documents count as settings is worth stating in one place, so getKidSettingsDocuments returns the time limits document and the websites document, always in that order. The copy uses it once for the source and once per sibling, and pairs the two lists by position. The time lock stays out. This class has a getter for it but no save method, and locking one kid's device because a sibling's rules were copied would be a nasty surprise.

A source kid may never have had one of the two documents. I skip a missing document instead of deleting the sibling's. Say "k1" has time limits but no websites document, and the call copies from "k1" to "k1" and "k2". Two reads run, the source id is taken out of the targets, and the batch ends up with one write: the time limits of "k2". The websites of "k2" stay untouched. Deleting them would make the kids strictly equal, but it would also silently strip rules a parent had set on purpose, which is the worse mistake in this kind of app.

Removing the source kid from the targets matters for more than saving a write. Reading and writing are two steps, so writing the source's own data back could overwrite a change made to it in between. Putting the ids into a HashSet handles that and also folds repeated ids together. It is a copy as well, which I need because the continuation runs later, when the caller may already have changed the collection it passed in. If only the source kid is named, the batch is empty and the commit simply succeeds.

A transaction would close the gap between reading the source and writing the siblings, and I did consider it. It cannot run offline, though, and older releases of the Firestore library insist that every document read in a transaction is also written, which would force a pointless write on the source kid. The remaining risk is that a sibling receives settings that were current a moment earlier. That is acceptable for a copy a parent triggers by hand, and it can be repeated.

Bad input should behave as it does in the single saves, which return Tasks.forException with a NullPointerException saying "Parameter must not be null." instead of throwing. The new methods return the same exception with the same text. hasEmptyId covers the family id, a null or empty collection, and any empty id inside it, and it runs before any batch or read is started. One bad id among good ones therefore fails the whole call, which fits the all-or-nothing promise. Treating an empty collection as a failure is a choice: a call that names nobody is more likely a mistake in the selection than a wish to do nothing.

Size is the one limit I should keep in mind. Firestore has traditionally capped a batch at 500 writes. A copy needs at most two per sibling and the plain saves need one per kid, so no real family comes near it, and splitting into several batches would lose the guarantee that motivates all this. I leave it unsplit.

Tests should pin down the parts that are easy to get wrong: three kids produce one commit with three writes; a list with an empty id fails and writes nothing; a source without a websites document leaves the sibling's websites alone; the source kid is never written to, even when it is named as a target; and a failed read fails the returned task without a commit. One more check worth having changes the caller's collection right after the call and confirms that the copy still goes to the kids originally named. Finally, the class description gets an extra entry, since it lists what the repository offers and would otherwise be incomplete.

@@ -2,16 +2,26 @@
 
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.StorageReference;
 import com.ralnoro.iwawa.iwawaparent.data.model.KidTimeLimits;
 import com.ralnoro.iwawa.iwawaparent.data.model.KidWebsites;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A repository object that exposes functionality through the following methods:
@@ -20,6 +30,7 @@
  *   <li>properties for getting Query object of a database collection</li>
  *   <li>properties for getting a StorageReference of a resource</li>
  *   <li>some convenience methods for save data to database</li>
+ *   <li>methods for giving several kids of a family the same settings in one write</li>
  * </ul>
  */
 public class FamilyRepository {
@@ -111,6 +122,20 @@
     }
 
     /**
+     * Gets the documents holding the settings that can be copied from one kid to another.
+     *
+     * @param familyId FamilyId
+     * @param kidId KidId
+     * @return The time limits document and the websites document, always in this order
+     */
+    private List<DocumentReference> getKidSettingsDocuments(String familyId, String kidId) {
+        // The time lock is left out on purpose: copying rules must not lock or unlock a sibling.
+        return Arrays.asList(
+                getTimeLimitsDocument(familyId, kidId),
+                getWebsitesDocument(familyId, kidId));
+    }
+
+    /**
      * Gets the current logged-in user's uid
      *
      * @return The current logged-in user's uid
@@ -245,6 +270,27 @@
     }
 
     /**
+     * Saves the same time limits for several kids. Either all kids get them or none does.
+     *
+     * @param familyId FamilyId
+     * @param kidIds KidIds, at least one
+     * @param kidTimeLimits Data to be saved
+     * @return the Task of the write operation
+     */
+    public Task<Void> saveTimeLimitsForKids(String familyId, Collection<String> kidIds,
+                                            KidTimeLimits kidTimeLimits) {
+
+        if (hasEmptyId(familyId, kidIds) || kidTimeLimits == null) {
+            return Tasks.forException(new NullPointerException("Parameter must not be null."));
+        }
+        WriteBatch batch = getFirestore().batch();
+        for (String kidId : kidIds) {
+            batch.set(getTimeLimitsDocument(familyId, kidId), kidTimeLimits);
+        }
+        return batch.commit();
+    }
+
+    /**
      * Saves websites to database
      *
      * @param familyId FamilyId
@@ -262,4 +308,88 @@
         DocumentReference websitesRef = getWebsitesDocument(familyId, kidId);
         return websitesRef.set(kidWebsites);
     }
+
+    /**
+     * Saves the same websites for several kids. Either all kids get them or none does.
+     *
+     * @param familyId FamilyId
+     * @param kidIds KidIds, at least one
+     * @param kidWebsites Data to be saved
+     * @return the Task of the write operation
+     */
+    public Task<Void> saveWebsitesForKids(String familyId, Collection<String> kidIds,
+                                          KidWebsites kidWebsites) {
+
+        if (hasEmptyId(familyId, kidIds) || kidWebsites == null) {
+            return Tasks.forException(new NullPointerException("Parameter must not be null."));
+        }
+        WriteBatch batch = getFirestore().batch();
+        for (String kidId : kidIds) {
+            batch.set(getWebsitesDocument(familyId, kidId), kidWebsites);
+        }
+        return batch.commit();
+    }
+
+    /**
+     * Copies the time limits and websites of one kid to other kids of the same family. Settings
+     * that the source kid does not have are skipped, so the other kids keep their own.
+     *
+     * @param familyId FamilyId
+     * @param fromKidId KidId of the kid to copy from
+     * @param toKidIds KidIds of the kids to copy to, at least one
+     * @return the Task of the whole operation; when it fails, no kid has been changed
+     */
+    public Task<Void> copyKidSettings(final String familyId, String fromKidId,
+                                      Collection<String> toKidIds) {
+
+        if (TextUtils.isEmpty(fromKidId) || hasEmptyId(familyId, toKidIds)) {
+            return Tasks.forException(new NullPointerException("Parameter must not be null."));
+        }
+        // The writes happen later, so they must not depend on the caller's collection. The source
+        // kid is never written to, even if it is among the targets.
+        final Set<String> targetIds = new HashSet<>(toKidIds);
+        targetIds.remove(fromKidId);
+
+        final List<Task<DocumentSnapshot>> reads = new ArrayList<>();
+        for (DocumentReference sourceRef : getKidSettingsDocuments(familyId, fromKidId)) {
+            reads.add(sourceRef.get());
+        }
+        return Tasks.whenAll(reads).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    return Tasks.forException(task.getException());
+                }
+                WriteBatch batch = getFirestore().batch();
+                for (String targetId : targetIds) {
+                    // Same order as the reads, so both lists can be walked by index.
+                    List<DocumentReference> targetRefs = getKidSettingsDocuments(familyId, targetId);
+                    for (int i = 0; i < targetRefs.size(); i++) {
+                        DocumentSnapshot source = reads.get(i).getResult();
+                        if (source.exists()) {
+                            batch.set(targetRefs.get(i), source.getData());
+                        }
+                    }
+                }
+                return batch.commit();
+            }
+        });
+    }
+
+    /**
+     * Checks the ids of an operation on several kids.
+     *
+     * @return true if the familyId or any kidId is null or empty, or if there is no kidId at all
+     */
+    private static boolean hasEmptyId(String familyId, Collection<String> kidIds) {
+        if (TextUtils.isEmpty(familyId) || kidIds == null || kidIds.isEmpty()) {
+            return true;
+        }
+        for (String kidId : kidIds) {
+            if (TextUtils.isEmpty(kidId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
